The chat fallback for text dialogs always speaks English. The subtitle puts a fixed "Example: " in front of the placeholder, and the prompt always uses "cancel" as the word that aborts it. A server running in another language cannot change either one. Players then see a mixed-language prompt and must type an English word to back out.

Whoever builds the chat input service should be able to choose both pieces of wording, whether the service owns its prompt manager or shares one. The current wording must stay the default for every existing way of building the service.

Today the service turns a `TextDialogRequest` into a `PromptRequest` in a static `createPrompt`. That method joins the body lines, the field label and the placeholder into one subtitle. Two pieces of player-facing text are fixed string literals in that method: `"Example: "` goes in front of the placeholder, and `"cancel"` is passed as the fourth argument of `PromptRequest`. That argument is the word that ends the prompt without submitting. None of the constructors can change either literal. A plugin that otherwise shows its dialogs in, say, German still gets an English hint and an English escape word in chat.

Here is how it looks now. A request with body "Pick a name" and "Max 16 chars", label "Name" and placeholder "Steve" gives the subtitle "Pick a name Max 16 chars Name Example: Steve", and the prompt is cancelled with "cancel". Under the new lines, the same request built with prefix "Beispiel: " and keyword "abbrechen" gives "Pick a name Max 16 chars Name Beispiel: Steve" and a `PromptRequest` whose fourth argument is "abbrechen". With no wording given, the output stays exactly as it is now.

The wording belongs to the service and not to each request. The prefix and the keyword are the service's own way of rendering a dialog as chat. `TextDialogRequest` describes the dialog itself, and the native dialog path probably has no use for a cancel word at all. So I store both values as final fields next to `support` and `prompts`. `createPrompt` stops being static so it can read them. Its call site in `openTextInput` keeps the same syntax, so that method needs no change.

The defaults become two public constants holding today's literals, "Example: " and "cancel". Callers that only want to change one of the two can pass the constant for the other. Every existing constructor passes these constants, so callers that build the service today keep the current text. `DialogInputs` creates one and closes it, and the factory calls `support()` and `openTextInput`. Neither needs to change.

For the new options there are two ownership paths. One creates the `PromptManager` from a plugin and scheduler bridge and owns it. The other takes a shared manager. Both need a way to take the wording, so I add one public constructor per path with two extra string parameters at the end. The existing three-argument owning constructor delegates to the new five-argument one. The existing two-argument shared constructor delegates to the new four-argument one. The plugin-only constructor already delegates to the three-argument one and stays untouched. Its comment about building its own bridge stays true.

I considered a setter or a small wording object. A setter would make the fields mutable and raise questions about prompts already open. A new type would be more surface than two strings warrant. Constructor parameters fit how the class already passes `support` and `prompts`.

The private constructor that every path reaches now also receives the prefix and the keyword. I reorder its parameters so the two strings come before the `PromptManager`. The reason is the owning path. There, the `PromptManager` is created inside the argument list of the `this(...)` call, and Java evaluates those arguments left to right. If the validation of the keyword ran in the private constructor body, a blank keyword would throw after a manager was already built. Nothing would ever close that manager. Putting the checks in static helpers called earlier in the same argument list means a bad keyword throws before any manager exists. Static methods are allowed in an explicit constructor invocation, so this stays legal.

The new parameter order also cannot collide with the public four-argument shared constructor. The private one has five parameters and ends in a boolean. The existing two- and three-argument signatures keep their types and order.

Now the rules for the two values. The keyword must not be null. It is also stripped, and a keyword that is empty after stripping throws an `IllegalArgumentException`. A blank cancel word would leave the player with no way to back out of the prompt. Surrounding spaces are very likely a configuration slip and not something a player would type. Stripping "cancel" leaves "cancel", so the default is unaffected. The prefix only has to be non-null and is used exactly as given. An empty prefix is legitimate and shows the placeholder on its own. A prefix without a trailing space runs straight into the placeholder. I leave that choice to the caller and say so in the constant's comment, rather than inserting a space the caller did not ask for.

The subtitle-building logic itself keeps its shape. An empty body list and blank label and placeholder parts are still skipped. A space is still added only after text that is already present. The prefix is appended only when the placeholder is not blank, as the literal was before. The example in the comment above `createPrompt` now names the default prefix, since the literal text in it is only what the default produces.

I also add accessors for the two values next to `prompts()`. Code that tells players how to leave a prompt, for example in a help line, can then read the real keyword instead of repeating "cancel" on its own. They return the stored values, which for the keyword is the stripped form.

`close` is unaffected. Ownership is still decided only by which constructor ran, and both new constructors pass the same `true` or `false` as the constructor they extend. The return value of `openTextInput` stays false in every case, and the inventory is still closed before the prompt opens.

A test should pin down a few things. With a default-built service, the example request above still yields exactly "Pick a name Max 16 chars Name Example: Steve" with the keyword "cancel". With custom wording, it yields the custom prefix and keyword. With an empty prefix and placeholder "Steve" alone, the subtitle is just "Steve". A keyword of "  stop " is stored and passed as "stop". A keyword of "   " or null throws on the owning path before a `PromptManager` is constructed, which the test can observe through the absence of any manager. A service built on a shared manager with custom wording still leaves that manager open on close.

@@ -20,6 +20,16 @@
 public final class ChatDialogInputService
         implements AutoCloseable, DialogInputService {
 
+    /**
+     * Default text written in front of the placeholder in the prompt subtitle. A custom prefix is
+     * used exactly as given, so it should carry its own trailing space if one is wanted.
+     */
+    public static final String DEFAULT_EXAMPLE_PREFIX = "Example: ";
+    /**
+     * Default word the player types in chat to cancel the prompt.
+     */
+    public static final String DEFAULT_CANCEL_KEYWORD = "cancel";
+
     private final NativeDialogSupport support;
     private final PromptManager prompts;
     /**
@@ -27,6 +37,8 @@
      * a shared manager is never closed by this service.
      */
     private final boolean ownsPrompts;
+    private final String examplePrefix;
+    private final String cancelKeyword;
 
     /**
      * Builds its own scheduler bridge for the plugin, so this service also owns the resulting
@@ -49,7 +61,29 @@
             final SchedulerBridge schedulerBridge
     ) {
         this(
-                support,
+                plugin,
+                support,
+                schedulerBridge,
+                DEFAULT_EXAMPLE_PREFIX,
+                DEFAULT_CANCEL_KEYWORD
+        );
+    }
+
+    /**
+     * Like the constructor above, with the prompt wording chosen by the caller. This service owns
+     * the prompt manager it creates. The wording is checked before that manager is built.
+     */
+    public ChatDialogInputService(
+            final JavaPlugin plugin,
+            final NativeDialogSupport support,
+            final SchedulerBridge schedulerBridge,
+            final String examplePrefix,
+            final String cancelKeyword
+    ) {
+        this(
+                support,
+                checkExamplePrefix(examplePrefix),
+                checkCancelKeyword(cancelKeyword),
                 new PromptManager(
                         Objects.requireNonNull(plugin, "plugin"),
                         schedulerBridge
@@ -68,18 +102,42 @@
         this(
                 support,
                 prompts,
+                DEFAULT_EXAMPLE_PREFIX,
+                DEFAULT_CANCEL_KEYWORD
+        );
+    }
+
+    /**
+     * Uses a manager supplied by the caller, who keeps ownership, with the prompt wording chosen by
+     * the caller; close will not close the manager.
+     */
+    public ChatDialogInputService(
+            final NativeDialogSupport support,
+            final PromptManager prompts,
+            final String examplePrefix,
+            final String cancelKeyword
+    ) {
+        this(
+                support,
+                checkExamplePrefix(examplePrefix),
+                checkCancelKeyword(cancelKeyword),
+                prompts,
                 false
         );
     }
 
     private ChatDialogInputService(
             final NativeDialogSupport support,
+            final String examplePrefix,
+            final String cancelKeyword,
             final PromptManager prompts,
             final boolean ownsPrompts
     ) {
         this.support = Objects.requireNonNull(support, "support");
         this.prompts = Objects.requireNonNull(prompts, "prompts");
         this.ownsPrompts = ownsPrompts;
+        this.examplePrefix = examplePrefix;
+        this.cancelKeyword = cancelKeyword;
     }
 
     @Override
@@ -89,6 +147,20 @@
 
     public PromptManager prompts() {
         return prompts;
+    }
+
+    /**
+     * Text written in front of the placeholder in the prompt subtitle.
+     */
+    public String examplePrefix() {
+        return examplePrefix;
+    }
+
+    /**
+     * Word the player types in chat to cancel the prompt, without surrounding whitespace.
+     */
+    public String cancelKeyword() {
+        return cancelKeyword;
     }
 
     @Override
@@ -119,12 +191,13 @@
         }
     }
 
-    private static PromptRequest createPrompt(
+    private PromptRequest createPrompt(
             final TextDialogRequest request
     ) {
-        // Example: body ["Pick a name", "Max 16 chars"], label "Name" and placeholder "Steve" give
-        // "Pick a name Max 16 chars Name Example: Steve". Blank parts are skipped, and a space is
-        // added only after text already present, so the subtitle never starts with a space.
+        // Example with the default prefix: body ["Pick a name", "Max 16 chars"], label "Name" and
+        // placeholder "Steve" give "Pick a name Max 16 chars Name Example: Steve". Blank parts are
+        // skipped, and a space is added only after text already present, so the subtitle never
+        // starts with a space. The prefix itself is written as given.
         final StringBuilder subtitle = new StringBuilder();
 
         if (!request.body().isEmpty()) {
@@ -144,7 +217,7 @@
                 subtitle.append(' ');
             }
 
-            subtitle.append("Example: ")
+            subtitle.append(examplePrefix)
                     .append(request.placeholder());
         }
 
@@ -152,7 +225,27 @@
                 request.title(),
                 subtitle.toString(),
                 request.initialValue(),
-                "cancel"
-        );
+                cancelKeyword
+        );
+    }
+
+    private static String checkExamplePrefix(
+            final String examplePrefix
+    ) {
+        return Objects.requireNonNull(examplePrefix, "examplePrefix");
+    }
+
+    private static String checkCancelKeyword(
+            final String cancelKeyword
+    ) {
+        Objects.requireNonNull(cancelKeyword, "cancelKeyword");
+
+        final String keyword = cancelKeyword.strip();
+
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("cancelKeyword must not be blank");
+        }
+
+        return keyword;
     }
 }
